The fullscreen base activity only applies its system UI setup when the window gains focus. A subclass that switches immersive or sticky mode at runtime through the setters sees nothing happen until focus is lost and regained. Anything that clears the hidden navigation bar while the window keeps focus, such as a dialog or the soft keyboard, leaves the bars showing until the next focus change. There is also no setter for the `fullscreen` option. The wanted behaviour: setting changes take effect at once, and hidden bars are restored when something else clears them. What a fresh activity looks like on focus stays the same.

The activity keeps three public booleans, `fullscreen`, `immersive` and `stickyImmersive`. The only place that turns them into system UI flags is `onWindowFocusChanged`, and only when `hasFocus` is true. So the setters just store a value. A subclass that calls `setImmersiveMode(false)` after the window is already focused changes nothing on screen. The new value only shows after the user leaves and comes back. Nothing in the class reacts when the decor view's visibility changes, either. If a dialog, the keyboard, or another call to `setSystemUiVisibility` clears `SYSTEM_UI_FLAG_HIDE_NAVIGATION` while the window stays focused, the navigation bar stays visible until the next focus change.

The focus handler also computes and applies the flags inline, in two successive `setSystemUiVisibility` calls. The second call overrides the first whenever `immersive` is true. That override is the real rule: immersive wins, otherwise the fullscreen variant applies, and with both off nothing is set. To apply the same rule from several places, I first need it in one spot. I am moving it into a private method that returns the flag set, or 0 when neither option is on. It keeps the exact precedence the two calls produce today. The immersive set is returned first. The light-status-bar variant is used only on API 23 and up with `stickyImmersive`. Otherwise the plain sticky/hide-navigation pair is used. Then the focus handler becomes one call that applies the result when it is non-zero.

I considered letting the options combine by OR-ing all the flags together, since the present override looks accidental. With the defaults from `onCreate`, though, that would add `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` to the set every subclass gets today. That changes the look of screens nobody asked to change. So the rule stays as it is, and only where and when it is applied changes.

For runtime changes, each setter, including a new `setFullscreen`, stores the value and then reapplies if `hasWindowFocus()` is true. `onCreate` calls `setStickyImmersive(true)` and `setImmersiveMode(true)` before the window has focus, so those calls still only store values. The first real application still happens on focus, as now. The case I have to decide is both `fullscreen` and `immersive` turned off while focused. On focus, the present code leaves the decor alone in that case, and I keep that. From a setter, though, doing nothing would leave the bars hidden after the caller explicitly switched hiding off. So the setter path falls back to the layout flags `onCreate` sets, `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. I am pulling those into a constant so `onCreate` and the fallback share one definition.

For bars that come back on their own, `onCreate` registers an `OnSystemUiVisibilityChangeListener` on the decor view. When the reported visibility lacks `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and the window has focus, it reapplies the computed flags. I check hide-navigation and not `SYSTEM_UI_FLAG_FULLSCREEN` because both fullscreen variants leave the status-bar fullscreen flag out. Checking that flag would fire after every application of those variants. Hide-navigation is in every non-zero set the method returns. The listener uses the focus-style apply, which does nothing when the result is 0. So with both options off it never writes flags, and it cannot feed itself a loop. Since `IMMERSIVE_STICKY` is always part of the set, a swipe only reveals the bars transiently and does not clear the flags. The listener therefore only acts when something really cleared them.

Two examples. With the defaults after `onCreate` (all three true), gaining focus today ends with the immersive set: layout fullscreen, layout hide navigation, fullscreen, hide navigation and immersive sticky. After the change, the computed value is that same set, applied once instead of twice. If a subclass then calls `setImmersiveMode(false)` while focused on API 23 or above, today the screen keeps the immersive set until the next focus change. After the change, light status bar, immersive sticky and hide navigation apply immediately. That is the same set today's focus path would reach with `immersive` false.

The comments need attention. The field comment says only `onWindowFocusChanged` reads the fields and that `fullscreen` never changes in this class. With the setters reapplying and a `fullscreen` setter added, that is no longer true, so I am rewriting it. The header describes reapplying only on focus, so it has to mention the setters and the listener too. The override comment moves into the new method, reworded as a precedence rule.

Subclasses keep working. Every subclass of this class only extends it and calls `super.onCreate`. A few also set `FLAG_FULLSCREEN` afterwards, which this class does not touch after its own `clearFlags`. None of the public names change. The one risk is a subclass that installs its own visibility listener, which would replace this one. That probably does not happen, but it still has to be checked.

A test should pin down four things. The flags on focus with the defaults equal today's immersive set. Calling each setter while focused changes the decor visibility at once, and calling it before focus does not. Turning both options off while focused restores the layout flags. Clearing hide-navigation on a focused window puts the computed flags back.

@@ -1,6 +1,8 @@
 /*
  * Base activity that lays content behind the system bars at creation and reapplies immersive
- * system UI flags each time the window gains focus. onCreate turns both immersive options on, so
+ * system UI flags each time the window gains focus, whenever a setter changes an option while the
+ * window has focus, and when something else clears the hidden navigation bar. onCreate turns both
+ * immersive options on, so
  * subclasses get that setup unless they change the fields after super.onCreate.
  */
 package tool.video.freefireguide.getdiamondfree;
@@ -14,18 +16,32 @@
 
 public class BaseFullscreenActivity extends AppCompatActivity {
     /**
-     * Only onWindowFocusChanged reads these fields, and fullscreen is never changed in this class.
+     * Layout flags set in onCreate, restored when a setter turns both fullscreen and immersive off.
+     */
+    private static final int LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /**
+     * The system UI flags are computed from these fields. Changing one through its setter while
+     * the window has focus reapplies the flags at once; writing a field directly waits for focus.
      */
     public boolean fullscreen = true;
     public boolean immersive = false;
     public boolean stickyImmersive = false;
 
+    public void setFullscreen(boolean fullscreen) {
+        this.fullscreen = fullscreen;
+        reapplyIfFocused();
+    }
+
     public void setImmersiveMode(boolean immersive) {
         this.immersive = immersive;
+        reapplyIfFocused();
     }
 
     public void setStickyImmersive(boolean stickyImmersive) {
         this.stickyImmersive = stickyImmersive;
+        reapplyIfFocused();
     }
 
     @Override
@@ -41,38 +57,69 @@
             getWindow().getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         }
 
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        getWindow().getDecorView().setSystemUiVisibility(LAYOUT_FLAGS);
         // Clearing FLAG_FULLSCREEN leaves hiding the bars to the system UI flags set on focus.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // A dialog, the soft keyboard or another setSystemUiVisibility call can clear the hidden
+        // navigation bar while the window keeps focus. Put the computed flags back when it does.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0 && hasWindowFocus()) {
+                    applySystemUiFlags();
+                }
+            }
+        });
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            if (fullscreen) {
-                // stickyImmersive only selects the variant with light status bar icons.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && stickyImmersive) {
-                    //light status bar icons need API 23
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR |
-                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                } else {
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                }
-            }
-            // setSystemUiVisibility replaces the whole flag set, so when immersive is true this
-            // call overrides the one above. With the defaults from onCreate, this final set is the
-            // one that applies.
-            if (immersive) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                        View.SYSTEM_UI_FLAG_FULLSCREEN |
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-            }
+            applySystemUiFlags();
         }
     }
+
+    /**
+     * Returns the system UI flags for the current fields, or 0 when neither fullscreen nor
+     * immersive is on. Immersive takes precedence over the fullscreen variants; with the defaults
+     * from onCreate, the immersive set is the one returned.
+     */
+    private int computeSystemUiFlags() {
+        if (immersive) {
+            return View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+                    View.SYSTEM_UI_FLAG_FULLSCREEN |
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        if (fullscreen) {
+            // stickyImmersive only selects the variant with light status bar icons.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && stickyImmersive) {
+                //light status bar icons need API 23
+                return View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR |
+                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
+                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            }
+            return View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        return 0;
+    }
+
+    private void applySystemUiFlags() {
+        int flags = computeSystemUiFlags();
+        if (flags != 0) {
+            getWindow().getDecorView().setSystemUiVisibility(flags);
+        }
+    }
+
+    private void reapplyIfFocused() {
+        if (!hasWindowFocus()) {
+            return;
+        }
+        int flags = computeSystemUiFlags();
+        getWindow().getDecorView().setSystemUiVisibility(flags != 0 ? flags : LAYOUT_FLAGS);
+    }
 }
